The hosted plugin screen swallows the back button entirely, because the back-press handler is empty. Some plugin screens should be closable with back, while reward videos should not. Launchers need a per-launch Intent option that lets back close the screen, and the current behaviour should remain the default.

Today `onBackPressed` is overridden with an empty body, so pressing back does nothing at all while a plugin screen is shown. For a reward video that is probably intentional, since the user should not skip it. But the same proxy Activity hosts any `PluginActivityInterface` named under `KEY_PLUGIN_CLASS_NAME`. Every such screen is therefore stuck with the same rule, and the launcher has no say in it.

The launcher already talks to this Activity through Intent extras, so a second extra is the natural fit. I want a public boolean key next to `KEY_PLUGIN_CLASS_NAME`. In `onBackPressed` I will read it with `getIntent().getBooleanExtra(..., false)` and call `super.onBackPressed()` only when it is true. Reading the flag at back-press time keeps the change to two places and needs no extra field. It also avoids touching `onCreate`, where `bundle` is handed unchanged to the plugin anyway. I considered forwarding back to the plugin and letting it decide, but I cannot count on the interface having such a callback. The launcher also knows best whether a screen may be skipped. Since the default is false, a launcher that only sets the class name behaves exactly as before. The reward-video launch in the SDK does only that.

Edge cases: if the plugin could not be found, `onCreate` has already called `finish()`, so back handling does not matter there. When back is allowed, `super.onBackPressed()` finishes the Activity. The plugin then gets `onPause`, `onStop` and `onDestroy` through the existing forwarding overrides, in the same order as any other finish. A test should pin down both outcomes: with the extra missing or false, back leaves the Activity running; with it true, back finishes the Activity.

Example: an Intent carrying only `plugin_class_name` set to the reward screen's class name gives, now and afterwards, an ignored back press. The same Intent with `allow_back_press` set to true is ignored now. Afterwards it finishes the Activity, and the plugin receives its teardown callbacks.

@@ -23,6 +23,10 @@
 public class AdProxyActivity extends Activity {
     private static final String TAG = "AdProxyActivity";
     public static final String KEY_PLUGIN_CLASS_NAME = "plugin_class_name";
+    /**
+     * 可选的Intent参数(boolean)，为true时允许返回键关闭当前插件页面，默认false即屏蔽返回键
+     */
+    public static final String KEY_ALLOW_BACK_PRESS = "allow_back_press";
     /**
      * 真正实现PluginActivityInterface规范的具体实例化对象
      */
@@ -110,6 +114,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored unless the launcher opted in through KEY_ALLOW_BACK_PRESS; when it did,
+        // the framework finishes this Activity and the plugin gets its usual pause, stop and
+        // destroy callbacks through the overrides in this class.
+        if (getIntent().getBooleanExtra(KEY_ALLOW_BACK_PRESS, false)) {
+            super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: back press ignored");
+        }
     }
 
     @Override
